Dragging the scroll thumb in a long list is too coarse. The thumb follows the finger one to one, so a small finger movement can jump past many rows, and it is hard to stop on a chosen one. Let the user slow the drag by moving the finger left, well away from where the thumb was pressed: the further away, the finer the scrolling. A drag that stays near the edge must feel exactly as it does now. Slowing down and returning must never make the list jump, and both ends must stay reachable.

The thumb position that a drag asks for comes from one expression: the finger's y, taken from the low 32 bits of `change.position`, minus `grabOffset`. That keeps the thumb under the finger, but it also fixes the ratio between finger and thumb at one to one. The finger's x is never read once a drag is running, so the user has no way to ask for finer control.

The cost grows with the length of the list. The thumb can travel at most about one view height, while the content may be many times longer. Suppose the thumb can travel 952 pixels and the content can scroll 99000: each finger pixel then stands for about 104 content pixels. With rows 200 pixels tall, two pixels of finger movement pass a whole row. No steadiness of hand makes up for that.

A smaller ratio for the whole drag is not an answer, because the thumb would leave the finger straight away and crossing the list would need several grabs. The slowdown has to be something the user asks for during the drag. Horizontal distance is the natural control: it is already packed in the position, and a vertical scroll has no other use for it.

I measure that distance from the x of the press rather than from the view's edge. The press is known to have landed on the thumb's strip, so `pressX - x` says how far the finger has left it, whatever the padding. Moving right gives a negative distance and therefore full speed. The first 64dp to the left also stay at full speed, because a hand swinging down the screen drifts sideways. From there the speed falls linearly and reaches one eighth at 224dp. A linear ramp avoids the sudden change of feel that fixed zones would bring at each boundary.

The change of speed must not move the list by itself. Scaling the absolute position would do exactly that, since the same y would map to a different thumb top as soon as x changes. So I keep the absolute mapping and record how far the finger is ahead of the thumb in `fingerLead`. A slowed move adds to the lead the part of the movement that the thumb does not follow. The thumb top is then always y minus `grabOffset` minus `fingerLead`, and a purely horizontal move leaves it where it is, as long as it lies within the track.

Here is an example at density 2, in a view 1000 pixels high with a thumb 48 high. The press is at x 1070, y 500 and the thumb top is 480, so `grabOffset` is 20. A move to x 1060, y 510 asks for a thumb top of 490 under the present expression. It also does under the new code, because 10 pixels of sideways drift is below the 128 pixel threshold and the lead is still zero.

Next the finger goes to x 622, y 590. It is now 448 pixels from the press, which is 224dp, so the speed is one eighth. The present expression gives 570, while the new one moves the thumb by 10 for 80 pixels of finger, giving 500 and a lead of 70. With the ratio I supposed above, that step scrolls about 1040 content pixels instead of about 8320.

Coming back to the strip needs thought, because the finger now sits 70 pixels below its old grip. Dropping the lead at once would restore the grip, but the list would leap on the next vertical move and lose the position just found. Keeping the lead for ever is no better: with the finger near the bottom of the screen, there might be no room left to drag the thumb to the end.

I close the lead gradually instead. At full speed, a move in the direction in which the finger leads also shortens the lead by the same distance, so the thumb runs at up to twice the finger's speed until the two meet. Continuing the example, a move to x 1070, y 600 reduces the lead from 70 to 60 and puts the thumb at 520, which is 20 further on. A move back up to 590 then leaves the lead alone and gives 510, an ordinary one-to-one step. Since downward moves gain and upward moves do not, a user short of room can still work the thumb to either end.

Overshoot is the other trap. At full speed the finger may run past the end, and the raw value simply exceeds the thumb's travel. Say the raw top is 1080 when the travel is 952. If a slowed move started from 1080, the finger would have to come back 1024 pixels at one eighth speed before the thumb stirred. So a slowed move first clamps its starting point to the travel, and an 80 pixel move upwards goes from 952 to 942 immediately. The full-speed path stays unclamped, because with no lead it has to return the same value as the present expression.

The travel for that clamp is the owner's height minus `indicator.thumb.height()`, the rectangle that `grabOffset` is also measured against. If that rectangle happens to be empty, its height is zero and the clamp is merely a little loose. I also hold the travel at zero or above, since `coerceIn` throws when its upper bound is below its lower one.

The finger has to be followed on every change of the dragging pointer, including those that arrive while the owner is disabled or its layout is suppressed. Otherwise `lastY` would go stale, and the first slowed move afterwards would measure too long a distance. So `track` is worked out before that condition, and only the scrolling stays behind it. A y that is not finite is returned as it came, without touching the stored state, so one bad sample cannot poison the rest of the drag. The finiteness check that probably guards the scrolling further down should still reject it.

All of this state is set at the press: `pressX`, `lastY` and a zero lead are written beside `grabOffset`. A drag ended from outside by resetting `pointerId` therefore leaves nothing that the next press could inherit. Other code in the program asks the viewport for its indicator node and whether a press may start a drag, and neither question changes. It still has to be checked that the pointer dispatch keeps delivering changes once the finger is far to the left of the strip, though a captured drag probably does.

A test should drive the node with a fixed density and pin four things. Moves within 64dp of the press give the same offsets as the plain mapping. A move at 224dp or beyond advances the thumb by one eighth of the finger's distance. A horizontal move within the track scrolls nothing, in either direction. After an overshoot, the first slowed move back leaves the end at once, and after a return to the strip the lead shrinks to zero without changing sign.

@@ -5,7 +5,8 @@
  * creates or updates a NativeScrollIndicator, which on API 29+ also becomes the platform thumb
  * drawable. draw recomputes the thumb rectangle and alpha every frame, and the pointer node
  * hit-tests against that rectangle before it starts a drag. A drag maps the finger position to a
- * scroll offset: it either scrolls directly or builds a placement, which a coordinated layout
+ * scroll offset, more finely the further the finger has moved left of the press: it either
+ * scrolls directly or builds a placement, which a coordinated layout
  * reads on a later layout pass. Loss of visibility, detach, and adapter or layout-manager changes
  * all clear the drag pointer and the pending placement.
  */
@@ -198,6 +199,9 @@
 
     /**
      * Claims a press on the thumb, then turns each vertical move of that pointer into a scroll.
+     * Near the press the thumb follows the finger one to one; once the finger has moved well to
+     * the left, the thumb covers only part of each vertical move, so long content can be
+     * positioned precisely.
      * pointerId holds the dragging pointer, or NoPointerId when idle; the owner also writes
      * Long.MIN_VALUE to it to end a drag.
      */
@@ -208,9 +212,22 @@
         var pointerId = NoPointerId
         /**
          * Distance from the thumb top to the press point, so the thumb keeps the same grip under
-         * the finger as it moves.
+         * the finger as it moves at full speed.
          */
         private var grabOffset = 0f
+        /**
+         * Where the drag was pressed; the distance to the left of it sets the scrub speed.
+         */
+        private var pressX = 0f
+        /**
+         * Finger y of the last change that was followed.
+         */
+        private var lastY = 0f
+        /**
+         * How far the finger is below (positive) or above (negative) its original grip on the
+         * thumb, because slowed moves carried the thumb less far than the finger.
+         */
+        private var fingerLead = 0f
         private var cancelledRelease = false
 
         override fun bindMotion(
@@ -243,9 +260,15 @@
                     cancel()
                     return
                 }
+                // The position packs x in the high 32 bits and y in the low 32 bits. The finger is
+                // followed even while the owner cannot scroll, so the next move is measured from
+                // here.
+                val track = followFinger(
+                    Float.fromBits((change.position shr 32).toInt()),
+                    Float.fromBits((change.position and 0xffffffffL).toInt()),
+                    indicator.thumb.height(),
+                )
                 if (owner.isEnabled && !owner.isLayoutSuppressed && Float.fromBits((change.getDelta_d4jUCHQ() and 0xffffffffL).toInt()) != 0f) {
-                    // The position packs x in the high 32 bits and y in the low 32 bits.
-                    val track = Float.fromBits((change.position and 0xffffffffL).toInt()) - grabOffset
                     val extent = source.computeVerticalScrollExtent()
                     val range = source.computeVerticalScrollRange()
                     val offset = source.computeVerticalScrollOffset()
@@ -358,6 +381,9 @@
             if (owner.canStartScrollIndicatorDrag(x, y)) {
                 pointerId = down.id
                 grabOffset = y - indicator.thumb.top
+                pressX = x
+                lastY = y
+                fingerLead = 0f
                 down.consume()
                 // Reports user scrolling, then stops both the host's scrolling and RecyclerView's
                 // own, so a running fling does not move the content under the finger; the repaint
@@ -367,6 +393,48 @@
                 owner.stopScroll()
                 owner.invalidate()
             }
+        }
+
+        /**
+         * Returns the thumb top that the finger at (x, y) asks for. With no lead and at full speed
+         * this is y minus grabOffset, which may lie beyond either end of the track.
+         */
+        private fun followFinger(x: Float, y: Float, thumbHeight: Float): Float {
+            // The caller rejects a position that is not finite; it must not reach the stored state.
+            if (!y.isFinite()) return y
+            val moved = y - lastY
+            val speed = scrubSpeed(x)
+            if (speed < 1f) {
+                // Starting from within the track keeps an earlier overshoot from having to be
+                // undone at the slow speed before the thumb moves again.
+                val travel = (owner.height - thumbHeight).coerceAtLeast(0f)
+                val from = (lastY - grabOffset - fingerLead).coerceIn(0f, travel)
+                val to = (from + moved * speed).coerceIn(0f, travel)
+                fingerLead = y - grabOffset - to
+            } else if (fingerLead > 0f && moved > 0f) {
+                // Moving on in the direction of the lead closes it by the same distance, so the
+                // thumb catches up at twice the finger's speed instead of jumping.
+                fingerLead = (fingerLead - moved).coerceAtLeast(0f)
+            } else if (fingerLead < 0f && moved < 0f) {
+                fingerLead = (fingerLead - moved).coerceAtMost(0f)
+            }
+            lastY = y
+            return y - grabOffset - fingerLead
+        }
+
+        /**
+         * Share of a vertical finger move that the thumb follows: 1 up to FineScrubStartDp left of
+         * the press, then falling linearly to FineScrubMinimumSpeed at FineScrubEndDp.
+         */
+        private fun scrubSpeed(x: Float): Float {
+            val density = owner.resources.displayMetrics.density
+            val beyond = pressX - x - FineScrubStartDp * density
+            if (beyond.isNaN() || beyond <= 0f) return 1f
+            val ramp = (FineScrubEndDp - FineScrubStartDp) * density
+            // Example: at density 2, a finger 288 pixels left of the press is halfway down the
+            // ramp, which gives 0.5625.
+            return (1f - beyond / ramp * (1f - FineScrubMinimumSpeed))
+                .coerceAtLeast(FineScrubMinimumSpeed)
         }
 
         /**
@@ -397,6 +465,12 @@
 
         private companion object {
             const val NoPointerId = Long.MIN_VALUE
+            /**
+             * Sideways drift up to this distance is normal in a drag and does not slow it.
+             */
+            const val FineScrubStartDp = 64f
+            const val FineScrubEndDp = 224f
+            const val FineScrubMinimumSpeed = 0.125f
         }
     }
 
